Once a new avatar starts uploading, the user has no way to call it off. Nothing on the profile screen stops the token request or the transfer, so an unwanted picture still goes on to be saved as the avatar.

Let the user abandon the upload by pressing back on the loading dialog. After that, the new picture must not be saved, no upload error should appear, and a short message should confirm the cancellation. A stray touch outside the dialog should not cancel anything. Once the picture is uploaded and the profile is being saved, cancelling is no longer offered.

An avatar change runs through asynchronous steps that share one loading dialog: a token request, the transfer to storage, then the profile save. None of them listens to the dialog. The token callback checks only that the status equals success before it starts the transfer, the completion callback checks only info.isOK() before it calls SaveUserInfo, and the last argument of UploadOptions, where the storage library accepts a cancellation signal, is null. Whatever the user does with the dialog, the chain carries on.

Whether the dialog can be closed today depends on how DialogUtil builds it, which I still have to check. It matters little, because either answer is awkward: if back is ignored, the user waits; if back closes the dialog, the work continues unseen and the avatar changes anyway. So I set the dialog's behaviour explicitly for this flow. Back cancels, and a touch outside does not, since a careless tap should not throw away a transfer.

The simplest state would be a boolean field on the fragment, but that breaks when the user cancels and immediately picks another picture. The second attempt would reset the flag, and the first attempt, still finishing in the background, would believe it was never cancelled. I therefore create one small object per attempt and hand it along the chain. It serves as both the dialog's cancel listener and the library's cancellation signal, so both sides read the same state. The flag is volatile because the dialog sets it on the main thread while the library probably polls it from a worker thread.

Passing the signal to the library is not enough by itself. The cropped picture is small, so the transfer can easily finish before the signal is polled. Take a prefix of P/ and a returned key of abc, with back pressed just before completion. Under the present lines info.isOK() is true, pothstring becomes P/abc and SaveUserInfo(2, "P/abc") runs. With the new check at the top of the completion callback, the method returns first, so pothstring keeps its earlier value and no save is sent.

The same applies to the token step. If back is pressed while the token request is pending and the reply then arrives with status success, the present code goes straight to updatePicToQiniu. The new code returns before it reads the status, so no transfer starts. A reply with any other status is dropped as well, which spares the user a signature error about something already abandoned.

Returning early in the completion callback also covers a transfer that the library aborts. That outcome is not OK, so it would otherwise fall into the failure branch and show the raw info text. It also protects a later attempt: loadingDialog is a shared field, and an old attempt that dismisses it could close the dialog of a newer one. For that reason the token request's onFailure now dismisses only when its own attempt is still live. Ordinary dismissals do not count as cancellations, because Dialog.dismiss() does not fire the cancel listener.

There is a point after which cancelling would be a false promise. Once the transfer succeeds and the profile save begins, the server may already have accepted the new address. I make the dialog non-cancelable just before SaveUserInfo(2, pothstring), so the user never sees a cancellation message followed by a changed avatar. A picture that reaches storage just as the user cancels stays there unused, which I accept, since nothing in this flow offers a way to delete it.

The profile activity creates the fragment with its no-argument constructor, and that keeps working because only private code changes shape. A test should pin down four cases: cancel before the token reply means no transfer; cancel before a successful completion means pothstring is unchanged and no save happens; an uncancelled failure still shows the info text; and a cancelled first attempt followed by a second leaves the second one's dialog and result alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -573,15 +575,25 @@
 			ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络",0);
 			return;
 		}
+		// Back cancels this upload; a touch outside the dialog does not.
+		final AvatarUploadCancel uploadCancel = new AvatarUploadCancel();
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(uploadCancel);
+		}
 		ApiService2.getInstance();
 		ApiService2.service.getQiNiuToken(new ApiResponHandler() {
 			@Override
 			public void onData(JSONObject response) throws JSONException {
+				if (uploadCancel.isCancelled()) {
+					return;
+				}
 				// Only a status of success continues the chain; the token and the configured file
 				// URL prefix are handed on to the upload.
 				if (response.getString("status").equals("success")) {
 					String qiniuToken = response.optString("token");
-					updatePicToQiniu(qiniuToken,ConfigManager.getInstance().getConfig().getQiniuFileUrl());
+					updatePicToQiniu(qiniuToken,ConfigManager.getInstance().getConfig().getQiniuFileUrl(), uploadCancel);
 				} else {
 					if(loadingDialog != null){
 						loadingDialog.dismiss();
@@ -593,7 +605,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if(loadingDialog != null){
+				// After a cancel, loadingDialog may already belong to a newer upload.
+				if(loadingDialog != null && !uploadCancel.isCancelled()){
 					loadingDialog.dismiss();
 				};
 			}
@@ -605,8 +618,10 @@
 	 * 
 	 * @param qiniuToken
 	 * @param UrlPrefix
-	 */
-	private void updatePicToQiniu(String qiniuToken, final String UrlPrefix) {
+	 * @param uploadCancel 本次上传的取消状态
+	 */
+	private void updatePicToQiniu(String qiniuToken, final String UrlPrefix,
+			final AvatarUploadCancel uploadCancel) {
 		// Sizes in bytes: 256*1024 = 262144 per chunk, and files over 512*1024 = 524288 bytes are
 		// uploaded in chunks. The FixedZone pins uploads to the single host from the app
 		// configuration.
@@ -625,12 +640,21 @@
 		uploadManager.put(file, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// The upload may finish just as the user cancels, so the result is dropped here
+				// whether it succeeded or not.
+				if (uploadCancel.isCancelled()) {
+					return;
+				}
 				if (info.isOK()) {
 					Log.e("now", "response:" + response.toString());
 					String backcllkey = response.optString("key");
 					// The public avatar URL is prefix plus key; for example, prefix P/ and key abc
 					// give P/abc, which SaveUserInfo then stores.
 					pothstring = UrlPrefix + backcllkey;
+					// The save itself cannot be called back, so cancelling ends here.
+					if(loadingDialog !=null){
+						loadingDialog.setCancelable(false);
+					}
 					SaveUserInfo(2, pothstring);
 				} else {
 					if(loadingDialog !=null){
@@ -646,7 +670,26 @@
 			public void progress(String key, double percent) {
 				Log.i("qiniu", key + ": " + percent);
 			}
-		}, null));
+		}, uploadCancel));
+	}
+
+	/**
+	 * Cancel state of one avatar upload. Each upload gets its own instance, so starting a new one
+	 * never revives an upload that was cancelled before.
+	 */
+	private class AvatarUploadCancel implements DialogInterface.OnCancelListener, UpCancellationSignal {
+		private volatile boolean cancelled = false;
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			cancelled = true;
+			ToastUtils.showToastShort(activity, "已取消上传头像");
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
